The index quote handler puts status 6 on the subscribed stock when a quotation arrives in an abnormal state while the market is not closed, but it never takes that status back. One abnormal quotation therefore leaves the index flagged even after normal quotations resume.

Once a quotation arrives in one of the accepted states while the market is not closed, the stock should get back the status it had before the handler flagged it. Quotations without a state, quotations during a closed market, and statuses that the handler did not set should leave the status alone.

The status logic in onQuotationEvent only works in one direction. When the market status is not CLOSE_MARKET and the quotation's state is non-null and none of NORMAL, NO_IN_MARKET, EXIT_MARKET or NO_DATA, the handler assigns status = 6. There is no other branch, so a later quotation with state NORMAL fails the inner condition and skips the assignment. The stock is modified in place, which means the 6 from the earlier quotation is still there when the listener receives the stock through onDynaData.

Take a stock whose status is 0 while the market is open. A quotation arrives with a state outside the four accepted ones, and status becomes 6. The next quotation has state NORMAL, and its name and prices are copied, but status is still 6. Whatever reads the status then sees fresh prices on an index that is still flagged as abnormal. With the new code the first quotation also gives 6, but the second one gives 0 again, and it does so before onDynaData is called, so the listener sees the corrected value together with the new prices.

The obvious shortcut is to assign a fixed normal value, such as 0, whenever an accepted state arrives. I reject that because nothing in this handler says what the normal value is. The stock comes in with a status that someone else chose, and a fixed value would overwrite it on every ordinary quotation, even when the handler had never flagged the stock. Remembering the status that was replaced, and putting exactly that value back, avoids guessing and leaves stocks that were never flagged untouched.

The remembered value has to belong to a particular Stock object, not just to the loader. The loader's subscribe method takes a stock, so one loader can follow one stock, move to another and come back. With a single field, flagging the second stock would overwrite the value saved for the first, and the first would then stay at 6 or receive the wrong status. I therefore keep a map from stock to earlier status. I use IdentityHashMap because the handler changes that specific object, and I do not want the lookup to depend on how Stock defines equality or on fields such as name that this same handler rewrites.

Repeated abnormal quotations need care. If every one of them saved the current status, the second would save 6, and the later restore would put 6 back. For that reason markAbnormal does nothing when the status is already 6. This also covers a stock that arrives with 6 from elsewhere: no entry is saved, so clearAbnormal finds nothing and leaves the 6 alone, as the present code does. The cost is that a stock flagged by one loader and then handed to a newly created loader cannot be restored by the new one, because the earlier status is not known there. I accept that limit, because the alternative is again to guess a value.

Other code may also write to status while the stock is flagged, probably when it reloads the instrument. If it writes 1 and another abnormal quotation follows, markAbnormal saves 1 and sets 6 again, so the latest outside value is the one that comes back. If a NORMAL quotation follows instead, clearAbnormal drops the saved entry but does not assign it, because status is no longer 6. The newer value of 1 survives in both cases.

A null state needs its own branch. Today it never sets 6, and I keep that, but it should not remove the flag either, since such a quotation says nothing about the trading state. The four listed states all clear the flag, because they are the ones the present condition already treats as acceptable. I keep the CLOSE_MARKET check around the whole decision, so quotations during a closed market neither set nor clear the status. A flag that is still set at the close therefore remains until an accepted state arrives after the market status has changed.

The rest of the impact is small. Both subscriber methods run with ThreadMode.MAIN, so the map needs no locking. Entries exist only for stocks that have been flagged and not yet cleared, and they live no longer than the loader, so the map stays tiny. IndexQuoteLoaderFactory creates the loader with HsIndexQuoteLoader(), and the constructor still takes no arguments. I also give the bare 6 a private constant, because it is now both compared and assigned.

A test should start from a status other than 0, say 2, so that a hard-coded reset cannot pass. Two abnormal quotations followed by NORMAL should give 6, 6 and 2. An abnormal quotation followed by a null state should stay at 6, and so should a NORMAL quotation that arrives under CLOSE_MARKET. A stock that starts with 6 should still have 6 after a NORMAL quotation. Finally, flagging one stock, subscribing to and flagging a second, and then returning to the first should restore each stock's own status.

@@ -13,10 +13,15 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class HsIndexQuoteLoader : BaseIndexQuoteLoader() {
 
     var sinaSubscription: Subscription? = null
+
+    // Status each stock had before this loader flagged it. Keyed by instance, because the flag is
+    // written into that very object and the loader can move between stocks.
+    private val statusBeforeAbnormal = IdentityHashMap<Stock, Int>()
 
     override fun subscribe(stock: Stock) {
         super.subscribe(stock)
@@ -51,15 +56,17 @@
             if (it.marketCode.equals(stock?.marketCode, true)) {
                 stock?.apply {
                     name = event.quotation.name
-                    // While the market is not closed, any state other than the listed normal ones
-                    // sets status 6; this handler never resets status.
+                    // While the market is not closed, the listed normal states take back a flag set
+                    // by this loader and any other state sets it.
                     if (NBApplication.from().marketStatus != MarketStatus.CLOSE_MARKET) {
-                        if (event.quotation.state != null &&
-                                event.quotation.state != Quotation.STATE.NORMAL &&
-                                event.quotation.state != Quotation.STATE.NO_IN_MARKET &&
-                                event.quotation.state != Quotation.STATE.EXIT_MARKET &&
-                                event.quotation.state != Quotation.STATE.NO_DATA) {
-                            status = 6
+                        when (event.quotation.state) {
+                            // Without a state nothing is known, so the status stays as it is.
+                            null -> Unit
+                            Quotation.STATE.NORMAL,
+                            Quotation.STATE.NO_IN_MARKET,
+                            Quotation.STATE.EXIT_MARKET,
+                            Quotation.STATE.NO_DATA -> clearAbnormal(this)
+                            else -> markAbnormal(this)
                         }
                     }
                     // The subscribed stock is changed in place, so missing quote and statistics
@@ -83,4 +90,25 @@
         }
     }
 
+    private fun markAbnormal(stock: Stock) {
+        // A stock that is already flagged must not have the flag saved as its earlier status.
+        if (stock.status != ABNORMAL_STATUS) {
+            statusBeforeAbnormal[stock] = stock.status
+            stock.status = ABNORMAL_STATUS
+        }
+    }
+
+    private fun clearAbnormal(stock: Stock) {
+        // No entry means that this loader did not set the flag.
+        val previousStatus = statusBeforeAbnormal.remove(stock) ?: return
+        // A status written by others in the meantime is newer than the saved one.
+        if (stock.status == ABNORMAL_STATUS) {
+            stock.status = previousStatus
+        }
+    }
+
+    private companion object {
+        const val ABNORMAL_STATUS = 6
+    }
+
 }
